Picking a second avatar while the first is still uploading starts a second, independent upload, and the two race. Whichever finishes last decides the picture the screen shows, so it can end up showing the older choice. Tapping logout repeatedly has a similar problem: each tap sends another logout request, and the view gets the success or error callback once per tap. The most recent avatar choice should always win, and any earlier upload still running should be abandoned. A logout that is already pending should not be sent again.

Right now `uploadAvatar` builds a two-step Rx chain and hands the resulting subscription straight to `addDisposable`. That chain uploads the file, flatMaps the returned picture URL into `updateUserPic`, and calls `view.onPicUploaded` with the URL from the second response. `logout` does the same thing with `exitLogin`. The presenter keeps no reference to any of these subscriptions. It cannot tell whether one is already running, and only the base class can cancel them, all at once.

For avatars this causes a visible problem. Suppose the user picks picture A and, before A's upload returns, picks picture B. Two chains now run side by side. If B's two requests finish first and A's finish second, `onPicUploaded` is called with B's URL and then with A's URL. The screen ends up showing A, even though B was the last choice. For logout, two quick taps give two `exitLogin` requests. On success, `onLogoutSuccess` fires twice, which probably means the view tries to close or navigate away twice. On failure, `showError` fires twice.

I want different policies for the two actions, because they mean different things. For an avatar, the newest request is the one that matters, so a new call should cancel the chain still in flight and start fresh. For logout, every call asks for the same outcome, so a call made while one is pending can simply be ignored. Cancelling the pending logout and resending would throw away work for nothing.

The simplest way to do this is to remember the `Disposable` for each action in its own field, `uploadDisposable` and `logoutDisposable`. The subscription is still passed to `addDisposable`, so the base presenter can cancel everything when it tears down, as it does today. Disposing a chain that the base class also holds is harmless. Keeping the superseded entries in the composite is also harmless, because disposing twice does nothing.

To know whether something is still running, I check `isDisposed()` on the stored handle instead of clearing the field from the success and error consumers. Clearing it in the consumers would be fragile. If a chain ever finished synchronously inside `subscribe`, the consumer would clear the field, and then the assignment after `subscribe` returns would overwrite it with a finished handle. RxJava 2's lambda subscriber marks itself disposed once it receives a terminal event, so `!isDisposed()` is a reliable test for whether a request is in flight. A small static helper, `isRunning`, wraps the null check and the `isDisposed` check so both methods read the same way.

Because the handle has to be stored before `addDisposable` gets it, each method now assigns the chain to its field first and calls `addDisposable` on the next line. The callbacks themselves do not change. `onPicUploaded` still gets the URL from the `updateUserPic` response, and `showError` still gets any error from either step. The only new case is that a superseded upload delivers nothing: when A is disposed, the view receives neither `onPicUploaded` nor `showError` for A. That is intended, because the user has moved on to B. I also need to update the class header comment, which currently describes only the `addDisposable` registration.

There is one edge case I can't fully control from here. If A's `updateUserPic` request has already reached the server when B starts, disposing A probably cancels only the client side. The server could then briefly record A before B's update arrives. B's update is sent after B's upload completes, so in the normal case the server ends on B. The screen also shows only B, because A's callback can no longer fire. Logout has no such subtlety. Once a pending logout finishes, with success or error, its handle is disposed, so a later tap after a failure is sent again, as the user would expect.

A test should cover three cases with a repository whose upload returns a processor that the test completes by hand. First, call `uploadAvatar` twice, complete the first chain after the second has started, and assert that `onPicUploaded` is called only once, with the second URL. Second, call `logout` twice while `exitLogin` has not emitted, and assert that `exitLogin` was requested once and `onLogoutSuccess` ran once. Third, fail the first logout, call `logout` again, and assert that a second request goes out.

@@ -2,7 +2,9 @@
  * Presenter that carries out the avatar upload and logout requests for the user info view. Each
  * request is an Rx chain on the repository, passed through RxUtils.applySchedulers with the view.
  * It is registered with addDisposable so the base presenter can cancel it. On success the matching
- * view callback runs; any error goes to view.showError.
+ * view callback runs; any error goes to view.showError. A new avatar upload cancels one that is
+ * still in flight, so only the latest choice reaches the view, and a logout call is ignored while
+ * an earlier logout request is still pending.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_info;
 
@@ -13,6 +15,7 @@
 import com.evvolin.yiqidianjing.data.dto.UploadUserPicResponse;
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import org.reactivestreams.Publisher;
@@ -21,6 +24,11 @@
 
 class UserInfoPresenterImpl extends BasePresenter<DianjingRepository, UserInfoContract.UserInfoView>
         implements UserInfoContract.UserInfoPresenter {
+
+    // The avatar upload chain started last; running while it is non-null and not disposed.
+    private Disposable uploadDisposable;
+    // The logout request started last; running while it is non-null and not disposed.
+    private Disposable logoutDisposable;
 
 
     UserInfoPresenterImpl(UserInfoContract.UserInfoView view, DianjingRepository repository) {
@@ -35,7 +43,12 @@
         // Two requests run in sequence. The first uploads the file and returns a picture URL, and
         // the flatMap sends that URL to the user update request. The view receives the URL from
         // the second response. An error in either step skips onPicUploaded and reaches showError.
-        addDisposable(model.uploadUserImage(file, 0)  //1.获取图片URL
+        // A previous upload that has not finished yet is cancelled, so its callbacks never run
+        // and the view only hears about the most recently chosen picture.
+        if (isRunning(uploadDisposable)) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = model.uploadUserImage(file, 0)  //1.获取图片URL
                 .flatMap(new Function<GetUserPicResponse, Publisher<UploadUserPicResponse>>() {
                     @Override
                     public Publisher<UploadUserPicResponse> apply(GetUserPicResponse getUserPicResponse) {
@@ -53,7 +66,8 @@
                     public void accept(Throwable throwable) {
                         view.showError(throwable);
                     }
-                }));
+                });
+        addDisposable(uploadDisposable);
     }
 
 
@@ -61,8 +75,11 @@
     @Override
     public void logout() {
         // onLogoutSuccess runs only on success. On failure, only showError runs, and the screen
-        // stays open.
-        addDisposable(model.exitLogin()
+        // stays open. A call made while a logout request is still pending is ignored.
+        if (isRunning(logoutDisposable)) {
+            return;
+        }
+        logoutDisposable = model.exitLogin()
                 .compose(RxUtils.applySchedulers(view, false))
                 .subscribe(new Consumer<ExitLoginResponse>() {
                     @Override
@@ -74,6 +91,14 @@
                     public void accept(Throwable throwable) {
                         view.showError(throwable);
                     }
-                }));
+                });
+        addDisposable(logoutDisposable);
+    }
+
+
+    // A subscription counts as running until it is disposed, which also happens on completion
+    // or error.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 }
